In the test question option list, an option whose selectType is not 0, 1 or -1 gets no state styling. Unless the question type is PDQ, its text stays white and its marker gets no icon, so it can be hard to read and looks like no known state. Such options should look like ordinary unselected ones. Options with 0, 1 or -1 must keep their present look.

The row binding styles an option in two steps. For any type other than "PDQ" it first paints tv_name white and writes the option ID into tv_type. A chain on getSelectType() then sets text colour, marker icon and background for 0, 1 and -1. The chain has no final branch, so any other value falls through with nothing set. White is only ever meant to be a temporary colour, but for such a value it becomes the final colour from this styling, while img_select is made visible with no icon loaded into it.

Take selectType 2 with an empty type, which is the type the activity passes when it first builds the adapter. Today tv_name ends this block white, the marker has whatever the layout gives it, and lin_item keeps the layout background. With "PDQ" and the same value the white step is skipped, but icon and background are still left unset. Afterwards both cases get text_black2, icon_select_null and bg_jb_btn5, exactly what 0 gets. For selectType 1 the result is app_color, icon_select_y1 and bg_jb_btn4 both before and after.

I could append a last branch repeating the three default calls, but that would copy the block for 0 and leave the white step in place as a trap for the next state someone introduces. Instead I start from the default colour, icon and background, let 1 and -1 override what differs, and apply all three once at the end. Every row then receives a complete style whatever its value. The white call has no purpose left once a colour is always chosen, so it goes, and the comment describing the non-PDQ rows has to stop mentioning it. The comment saying that other values are left alone also becomes false and needs replacing.

The -1 state needs some care: it has its own red text and icon_select_n1, but shares bg_jb_btn5 with the default, so it overrides only two of the three values. The visibility calls and the option ID text stay as they are for both kinds of question. Rows are marked as not recyclable, so the missing styling is not a leftover from another option, and I see no reason to touch that call. The HTML conversion still runs after the styling. It is handed white in every state, so it probably does not undo the text colour that 0, 1 and -1 already rely on, though that is worth confirming on a screen.

A test should bind options with 0, 1, -1 and something like 2, each under "PDQ" and under another type, and compare text colour, icon and background. The value 2 must match 0 in all three, the other states must keep their present resources, and the option ID must still be written only for types other than "PDQ".

@@ -48,33 +48,32 @@
         helper.setIsRecyclable(false);
 
         // Both branches make the marker and name visible, because BRVAH setGone with true shows
-        // the view; only non-PDQ rows also get white text and the option ID in tv_type.
+        // the view; only non-PDQ rows also get the option ID in tv_type.
         if ("PDQ".equals(type)) {
             helper.setGone(R.id.img_select, true);
             helper.setGone(R.id.tv_name, true);
         } else {
             helper.setGone(R.id.img_select, true);
             helper.setGone(R.id.tv_name, true);
-            // For selectType 0, 1 and -1, the colour set by the block below replaces this white.
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
             helper.setText(R.id.tv_type, item.getOptionID() + "");
         }
 
-        // A selectType outside 0, 1 and -1 leaves colour, icon and background as earlier code or
-        // the layout set them.
-        if (item.getSelectType() == 0) {// 默认
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_black2));
-            Glide.with(mContext).load(R.mipmap.icon_select_null).into((ImageView) helper.getView(R.id.img_select));
-            helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_jb_btn5);
-        } else if (item.getSelectType() == 1) {// 选中
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.app_color));
-            Glide.with(mContext).load(R.mipmap.icon_select_y1).into((ImageView) helper.getView(R.id.img_select));
-            helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_jb_btn4);
-        }else  if (item.getSelectType() == -1) {
-            helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.red));
-            Glide.with(mContext).load(R.mipmap.icon_select_n1).into((ImageView) helper.getView(R.id.img_select));
-            helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_jb_btn5);
+        // 默认: selectType 0 and any value other than 1 and -1 keep these, so every row gets a
+        // colour, a marker icon and a background.
+        int textColor = R.color.text_black2;
+        int selectIcon = R.mipmap.icon_select_null;
+        int itemBackground = R.drawable.bg_jb_btn5;
+        if (item.getSelectType() == 1) {// 选中
+            textColor = R.color.app_color;
+            selectIcon = R.mipmap.icon_select_y1;
+            itemBackground = R.drawable.bg_jb_btn4;
+        } else if (item.getSelectType() == -1) {
+            textColor = R.color.red;
+            selectIcon = R.mipmap.icon_select_n1;
         }
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(textColor));
+        Glide.with(mContext).load(selectIcon).into((ImageView) helper.getView(R.id.img_select));
+        helper.setBackgroundRes(R.id.lin_item, itemBackground);
 
         // HTML conversion runs last, after all styling, and passes white as its colour argument.
         HtmlToTextTools htmlToTextTools = new HtmlToTextTools(mContext);
